When a chart data request fails, ChartDataPresenter swallows the error: the view gets no callback, so a screen cannot tell a failed load from one that is still running. Let the owner of a presenter optionally learn that a load failed, which of the three kinds of data it was, which category it was for and what the error was. It should also be able to request that same data again without its own mapping from kind to load method. Existing callers must compile unchanged, and where nobody asks for failures, they should stay silent as today.

All three load methods subscribe with a ResultSubscriber whose onNext hands the result to the view and whose onError has an empty body. The error therefore reaches the presenter and goes no further. The header comment states this as the current behaviour: a failed request produces no view callback.

For a chart screen this is a real gap. If the fq request fails, showFqInfo is never called, and the screen looks exactly as it does while the request is still in flight. It cannot show a message, offer a retry or fall back to something else, because nothing distinguishes "not yet" from "never".

The most direct place to report a failure would be a new method on ChartDataView. I decide against that because ChartDataView is implemented elsewhere: a test constructs the presenter with an anonymous implementation, and ChartFragment passes itself. A new abstract method would break every Java implementer. Passing null to the existing show methods is also wrong, since onNext already forwards a null result as it is, and a failure would then look like an empty response.

So I want a separate, optional listener. It could be a constructor argument, but the callers are Java and use the one-argument constructor, so the constructor is best left alone. A nullable property on the presenter, failureListener, fits better. It defaults to null, Java sees an ordinary setter, and BaseChartFragment, which holds the presenter in a field, can set it whenever it likes.

The listener needs three things. The first is the kind of data, because one listener serves three loads; a small enum, DataKind, with BFQ, FQ and FUNDAMENTAL covers that. The second is the Throwable, so the caller can choose a message. The third is the CategoryInfo that the load was called with. This last one matters because a new load replaces the stored subscription without cancelling the previous request. An old request for one stock can then fail after the user has moved to another, and only the category lets the listener recognise the failure as stale.

In the bfq and fq subscribers the category is the parameter info, while in loadFundamental it is the parameter category. I have to be careful there, because the value passed on must be the CategoryInfo and not the stock taken from it. Using the same type for all three kinds is what makes a repeat request possible.

For the repeat I want one method, reload, that takes a kind and a category and calls the matching load method. Without it, every listener that offers a retry would need its own when or switch over DataKind. Because reload only delegates, each load method's own conditions still decide whether a request is started, and the new subscription ends up in the same field that unsubscribeAll already handles.

Threading needs a clear statement. The bfq and fq loads deliver on the Android main thread, but the fundamental load applies no observeOn, so its error arrives on whatever thread the API observable emits on. I could add observeOn there, but that would also move showFundamental to another thread, which nobody is asking for. Instead I document the difference on onLoadFailed, and I mark failureListener as @Volatile, since it is probably set on the main thread and may be read on another one.

There is a trap in calling reload straight from onLoadFailed. With no network, this would retry in a tight loop. If the fundamental observable fails synchronously during subscribe, the inner call would also store its subscription first, and the outer assignment would then overwrite it with the finished one, so unsubscribeAll would miss the running request. The comment on reload therefore says to call it from a later action, such as a tap on a retry button.

Another detail comes from RxJava itself. When onNext throws, the wrapper around the subscriber routes the exception to onError. An exception thrown inside showFqInfo will therefore also reach the listener as an FQ failure. I think this is acceptable, because the data did not make it to the screen in that case either, but the interface comment should mention it so that nobody assumes every error is a network error.

Take a category for market "sh" and code "600000" whose fq request ends with an IOException. Under the present lines onError receives the exception, does nothing, and the view hears nothing. Under the new lines, with a listener set, onLoadFailed receives DataKind.FQ, that same category and that same IOException, and showFqInfo is still not called. With failureListener left at null, the safe call does nothing, so the outcome is the same silence as now. If the user then taps retry, reload(DataKind.FQ, category) calls loadFqData with the same category.

Tests should pin down that each of the three loads reports its own kind together with the category instance it was given, that a successful result triggers no failure report, and that a failure with no listener set throws nothing. One more case should check that reload with each DataKind reaches the matching API call. The header and class comments also have to change, because they would otherwise still claim that errors are ignored, or leave out where failures go.

@@ -3,7 +3,8 @@
  * ChartDataView callback. Each load method starts an RxJava request and keeps its Subscription in
  * its own field, so unsubscribeAll can cancel whatever is still running. The bfq and fq loads
  * switch delivery to the Android main thread, while the fundamental load applies no observeOn. All
- * three ignore completion and errors, so a failed request produces no view callback.
+ * three ignore completion. A failed request produces no view callback, but it is reported to
+ * failureListener when one is set, and reload can then request the same data again.
  */
 package com.nortevio.stock.chart
 
@@ -21,9 +22,45 @@
 
 /**
  * Results go to view until unsubscribeAll is called; requests already started keep running until
- * then.
+ * then. Errors never reach view; they go to failureListener, if there is one.
  */
 class ChartDataPresenter(private val view: ChartDataView) {
+    /**
+     * Tells which of the three loads a failure belongs to.
+     */
+    enum class DataKind {
+        /** Requested by loadBfqData. */
+        BFQ,
+
+        /** Requested by loadFqData. */
+        FQ,
+
+        /** Requested by loadFundamental. */
+        FUNDAMENTAL
+    }
+
+    /**
+     * Receives every load that ends in an error. This includes an exception thrown by the view
+     * while it handles a result, because RxJava routes that to onError as well.
+     */
+    interface LoadFailureListener {
+        /**
+         * category is the one the failed load was called with. An older request can fail after a
+         * newer one was started, so compare it with the stock on screen before reacting.
+         *
+         * BFQ and FQ failures arrive on the Android main thread, a FUNDAMENTAL failure on whatever
+         * thread the API observable emits on.
+         */
+        fun onLoadFailed(kind: DataKind, category: CategoryInfo, error: Throwable)
+    }
+
+    /**
+     * Optional; while it is null, failed loads stay silent. Volatile because a FUNDAMENTAL failure
+     * may read it off the main thread.
+     */
+    @Volatile
+    var failureListener: LoadFailureListener? = null
+
     /**
      * Each field keeps only the latest request of its kind, and a new load replaces it without
      * cancelling the previous one.
@@ -48,6 +85,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            failureListener?.onLoadFailed(DataKind.BFQ, info, e)
                         }
                     })
         }
@@ -66,6 +104,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            failureListener?.onLoadFailed(DataKind.FQ, info, e)
                         }
 
                     })
@@ -93,12 +132,30 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Runs on the same thread as showFundamental would, so not necessarily
+                            // on the main thread.
+                            failureListener?.onLoadFailed(DataKind.FUNDAMENTAL, category, e)
                         }
 
                     })
         }
     }
 
+
+    /**
+     * Starts the load of the given kind again, usually with the values that onLoadFailed received.
+     * The conditions of the load method still apply, so it may start no request.
+     *
+     * Call it from a later action such as a retry button, not directly inside onLoadFailed: that
+     * would retry without any pause, and unsubscribeAll could miss the new request.
+     */
+    fun reload(kind: DataKind, category: CategoryInfo) {
+        when (kind) {
+            DataKind.BFQ -> loadBfqData(category)
+            DataKind.FQ -> loadFqData(category)
+            DataKind.FUNDAMENTAL -> loadFundamental(category)
+        }
+    }
 
     fun unsubscribeAll() {
         // isUnsubscribed == false holds only for a non-null, still active subscription, so null
